The page counter on an album gallery always disappears a fixed few seconds after the pager comes to rest. A screen that wants it to linger, or to stay up so readers always know which image they are on, has no way to ask for that. Let whoever holds the album view choose how long the counter waits before fading, including never fading at all. A choice made while the counter is waiting, fading or already gone should behave sensibly. Albums where nobody chooses anything must look exactly as they do today.

The timing of the counter is entirely fixed inside onPageScrollStateChanged. When the pager reports the idle state, the code cancels any earlier animator, builds a new one that takes the alpha of indicatorView from 1 to 0, gives it a start delay of 3000 and a duration of 500, and starts it. Both numbers are literals in the middle of a callback, so nothing outside can influence them short of replacing the whole listener, which would also lose the counter text and the stored scroll position.

That is a real limitation, because the counter is the only thing in these lines that tells a reader where they are in the gallery. Someone who looks at one image for longer than about three and a half seconds loses it, and has to move the pager to get it back. For some screens that is the right trade, since the text sits over a picture. For others a longer wait or a permanent counter is better, and the holder should not decide that for everyone.

I want one setting rather than two. A separate on/off flag beside a delay would allow odd combinations, such as a delay that is set but ignored. A single number of milliseconds, where any negative value means the counter stays up, covers both needs. A named constant for the permanent case saves callers from writing a bare -1, and a second constant holds the 3000 that applies by default. The 500 ms fade itself stays fixed, since how long the counter remains readable is what matters here.

I considered adding a constructor parameter. InfoDetailAdapter creates the holder with a view, a listener and itself, and that call has to keep compiling, so this would mean a second constructor. It would also only allow the choice at creation time. InfoModuleDetailFragment works with an existing AlbumViewHolder, reading its viewPager, so a method on the live holder fits better. A bare public field would match the neighbouring ones, but writing to it could not bring back a counter that has already faded.

That last point decides what the setter does beyond storing the value. If the new value is negative, it cancels the animator and puts alpha back to 1 at once; otherwise a counter that had already gone would stay invisible until the next drag or page change, and a pending fade would still hide it. If the value is zero or more and a fade is in progress, the counter returns to full alpha and the wait begins again with the new length. isStarted is the right check, because it is already true during the start delay, whereas isRunning may not be.

If no fade is in progress, a non-negative value is only stored and takes effect the next time the pager settles. This matters for a freshly created holder: today the fade is started only by the idle callback, and configuring the holder should not hide a counter before anyone has touched the gallery. The same rule covers a call made during a drag, since dragging has already cancelled the animator. It also means that going from permanent back to a finite wait leaves the counter up until the next settle, which I find acceptable and will state in the method comment.

Some concrete values help. Today, if the pager settles at time 0, the fade starts at 3000 ms and the counter is gone at 3500 ms. With the setting untouched, the new code gives the same times. With 8000 chosen beforehand, the fade starts at 8000 ms and ends at 8500 ms. If 8000 is chosen 2000 ms into a default wait, the count restarts from there and the counter is gone 10500 ms after the settle. With a negative value, idle cancels whatever is pending and starts nothing, so alpha stays at 1.

The cancel-and-show steps already appear twice, once for dragging and once in onPageSelected, and the setter needs them as well. I will move them into a small private helper, and put the fade into another. The order inside stays as it is: cancel first, then set alpha, because cancelling leaves the view at whatever alpha the animator had reached. The fade helper cancels before it checks for a negative delay, so a stale animator can never outlive an idle event.

A zero delay needs no special branch; the fade simply begins as soon as the pager settles. Negative values never reach setStartDelay, which is not meant to take them. The comment above the switch mentions 3000 ms as a fixed fact and the class comment promises a fade after a few seconds, so both need to mention the setting. The choice belongs to the holder and not to the album, so it should survive a rebind, and the field comment ought to say so.

Tests should pin the default first: after an idle event, the animator has a start delay of 3000 and a duration of 500. Then a custom delay should show up on the next animator, and the permanent setting should leave no started animator after idle. Two more cases cover the setter's timing: choosing permanent after a completed fade brings alpha back to 1, and choosing a finite delay on an untouched holder starts nothing. A page change under the permanent setting should still update the text and keep alpha at 1.

@@ -2,7 +2,8 @@
  * Renders an album entry: title, date, subtitle and a swipeable image gallery with a
  * "current/total" indicator. bind fills the views and installs a gallery adapter whose click
  * handler opens the full-screen viewer. pageChangeListener keeps the indicator text current, shows
- * the indicator while the user interacts, and fades it out a few seconds after the pager settles.
+ * the indicator while the user interacts, and fades it out a few seconds after the pager settles,
+ * unless setIndicatorHideDelay changes that wait or keeps the indicator on screen.
  * It also writes the selected page back to the adapter passed as positionHolder.
  */
 package app.infomodule.detail.viewholder;
@@ -58,6 +59,18 @@
      */
     public ObjectAnimator autoScrollAnimator;
 
+    /** Delay for setIndicatorHideDelay that keeps the indicator on screen permanently. */
+    public static final long INDICATOR_ALWAYS_VISIBLE = -1;
+
+    /** Wait in milliseconds that applies until setIndicatorHideDelay is called. */
+    public static final long DEFAULT_INDICATOR_HIDE_DELAY = 3000;
+
+    /**
+     * Wait in milliseconds between the pager settling and the indicator fading out. A negative
+     * value means that it never fades. It belongs to the holder, so it survives a rebind.
+     */
+    private long indicatorHideDelay = DEFAULT_INDICATOR_HIDE_DELAY;
+
     public AlbumViewHolder(
             final View view,
             final InfoDetailAdapter.ContentClickListener listener,
@@ -106,28 +119,57 @@
         introView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long the indicator stays after the pager settles. A negative value, such as
+     * INDICATOR_ALWAYS_VISIBLE, shows it at once and keeps it. Any other value restarts a fade that
+     * is already pending or running; without one, it applies the next time the pager settles.
+     */
+    public void setIndicatorHideDelay(final long delayMillis) {
+        indicatorHideDelay = delayMillis;
+        // isStarted is already true while the animator waits for its start delay.
+        boolean fadeInProgress = autoScrollAnimator != null && autoScrollAnimator.isStarted();
+        if (delayMillis < 0) {
+            showIndicator();
+        } else if (fadeInProgress) {
+            showIndicator();
+            startIndicatorFade();
+        }
+    }
+
+    private void showIndicator() {
+        if (autoScrollAnimator != null) {
+            autoScrollAnimator.cancel();
+        }
+        indicatorView.setAlpha(1f);
+    }
+
+    private void startIndicatorFade() {
+        if (autoScrollAnimator != null) {
+            autoScrollAnimator.cancel();
+        }
+        if (indicatorHideDelay < 0) {
+            return;
+        }
+        autoScrollAnimator = ObjectAnimator.ofFloat(indicatorView, "alpha", 1f, 0f);
+        autoScrollAnimator.setStartDelay(indicatorHideDelay);
+        autoScrollAnimator.setDuration(500);
+        autoScrollAnimator.start();
+    }
+
     public InfiniteAutoScrollViewPager.PageChangeCallback pageChangeListener = new InfiniteAutoScrollViewPager.PageChangeCallback() {
 
         @Override
         public void onPageScrollStateChanged(final int state) {
             // Dragging cancels any pending fade and shows the indicator at full alpha. Idle
-            // restarts the fade, which waits 3000 ms and then takes alpha from 1 to 0 over 500 ms.
-            // The settling state is ignored.
+            // restarts the fade, which waits indicatorHideDelay ms and then takes alpha from 1 to 0
+            // over 500 ms, or does not run when that delay is negative. The settling state is
+            // ignored.
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    if (autoScrollAnimator != null) {
-                        autoScrollAnimator.cancel();
-                    }
-                    indicatorView.setAlpha(1f);
+                    showIndicator();
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (autoScrollAnimator != null) {
-                        autoScrollAnimator.cancel();
-                    }
-                    autoScrollAnimator = ObjectAnimator.ofFloat(indicatorView, "alpha", 1f, 0f);
-                    autoScrollAnimator.setStartDelay(3000);
-                    autoScrollAnimator.setDuration(500);
-                    autoScrollAnimator.start();
+                    startIndicatorFade();
                     break;
             }
         }
@@ -138,10 +180,7 @@
             // images, position 6 gives 6 % 4 + 1 = 3, which is shown as "3/4".
             indicatorView.setText(position % adapter.getRealCount() + 1 + "/" + adapter.getRealCount());
 
-            if (autoScrollAnimator != null) {
-                autoScrollAnimator.cancel();
-            }
-            indicatorView.setAlpha(1f);
+            showIndicator();
 
             // The raw pager position is stored, not the 1-based page number shown in the
             // indicator.
